Touches over the map can fail or leak when the info window state goes stale. If the tracked marker has been removed from the map, or the map cannot answer the query, the exception from asking whether its window is shown or where it sits on screen comes out of the layout's touch dispatch. Every later touch then fails the same way. The forwarded event copy is also never recycled. A broken marker reference should be dropped quietly so touches reach the map again. A negative bottom offset should be rejected at setup with a clear message.

Today `dispatchTouchEvent` takes `this.marker` and asks `marker.isInfoWindowShown()`. It then asks for `map.getProjection().toScreenLocation(marker.getPosition())` and sends a shifted copy of the event to `infoView`. None of these calls is protected. The adapter sets the marker each time a window is built, but nothing clears it when that marker is later removed from the map. Calls on a removed marker, or a failed call to the map service, probably throw a runtime exception. Because this happens inside touch dispatch, the exception leaves the layout's `dispatchTouchEvent`. The stale reference stays in the field, so the same failure repeats on every touch.

The second weakness is in the same block. `MotionEvent.obtain(ev)` takes an event from the pool, and the copy is never given back. That leaks on every touch while a window is shown. If `infoView.dispatchTouchEvent(copy)` throws, the copy is lost as well. Putting the forward in a try with `copy.recycle()` in a finally covers both the normal path and the failing one. An exception thrown by the info view's own handlers still propagates. That is the view's bug, and hiding it would be wrong.

For the marker queries I want a different rule: fail soft. I put the two queries into small private helpers. `isInfoWindowShown(Marker)` returns false when the call throws. `toScreenLocation(GoogleMap, Marker)` returns null when the projection or position call throws. In both cases the helper calls `forgetMarker(marker)`, which clears `marker` and `infoView`, but only if the field still holds that same marker. A newer marker set by the adapter in the meantime must not be wiped out. Once the reference is cleared, `touchConsumedByInfoWindow` stays false and the event goes to `super.dispatchTouchEvent(ev)`, so the map keeps working. The adapter sets both fields again the next time it builds a window, so clearing them loses nothing.

I considered catching only `IllegalArgumentException`. The Maps library reports remote failures through its own runtime exception type, and a removed marker may surface differently depending on the call. Catching `RuntimeException` around these two narrow calls is the honest choice. Each try block holds only calls to the library, so no bug of ours can be swallowed there. I pass `map` into the helper as a local read once, which matches how the method already reads `this.marker` into a local. The null check and the use then refer to the same object.

Take an example. A marker at (500, 800), a 200×100 info view and `yOffset` 30 still give an offset of (-400, -670). The copy goes to the info view as before, and is now recycled afterwards. If that marker has been removed and `isInfoWindowShown()` throws, the current code propagates the exception out of dispatch, and does so again on the next touch. With the change, the first such touch clears `marker` and `infoView` and is handled by the map. The next touch sees a null marker and goes straight to the map.

A failure in mid-gesture has one side effect. Suppose the down event reached the info view, and then the marker became unusable. The rest of the gesture goes to the map, which never saw the down. The info view never receives a cancel. I accept that. The alternative is crashing dispatch, and the map copes with a stream that starts mid-gesture.

Setup has its own gap. `init` stores `bottomOffsetPixels` as given. A negative value places the touch box below the window's real position, so taps on the window miss with no hint why. I make `init` throw an `IllegalArgumentException` that names the parameter and the bad value, and I update its Javadoc to say so. The known caller passes `19.dp()`, which is positive, so it is unaffected. The adapter that writes `yOffset` directly bypasses `init` and keeps working as before. I leave that field public and unvalidated, since other code writes it. `setMarkerWithInfoWindow` and the public fields keep their meaning.

The Javadoc on `dispatchTouchEvent` now states that an unusable marker is dropped and its touches go to the map. The comment on the offset arithmetic stays true as written.

Tests should pin down four things. First, a marker whose `isInfoWindowShown` throws leads to `super.dispatchTouchEvent` being used and both fields being cleared. Second, a throwing `getPosition` or projection does the same. Third, a marker replaced between the query and the failure is not cleared. Fourth, `init` with -1 throws and the message names the value, while 0 is accepted. A check that the copied event is recycled even when the info view throws would also be worth having.

@@ -33,9 +33,16 @@
 
     /**
      * Called once the map is ready; bottomOffsetPixels is the gap between the marker and the
-     * bottom of its info window.
+     * bottom of its info window. It must not be negative, otherwise touches would be tested
+     * against a box below the real window.
+     *
+     * @throws IllegalArgumentException if bottomOffsetPixels is negative
      */
     public void init(GoogleMap map, int bottomOffsetPixels) {
+        if (bottomOffsetPixels < 0) {
+            throw new IllegalArgumentException(
+                    "bottomOffsetPixels must not be negative, was " + bottomOffsetPixels);
+        }
         this.map = map;
         this.yOffset = bottomOffsetPixels;
     }
@@ -48,26 +55,36 @@
 
     /**
      * While the marker reports its info window as shown, touches go to the info view first. The
-     * map only gets them when the info view does not consume them.
+     * map only gets them when the info view does not consume them. If the marker can no longer be
+     * queried, for instance after it was removed from the map, it is dropped together with its
+     * info view and the touch goes to the map.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean touchConsumedByInfoWindow = false;
         Marker marker = this.marker;
         if (marker != null) {
-            if (marker.isInfoWindowShown()) {
+            if (isInfoWindowShown(marker)) {
+                GoogleMap map = this.map;
+                View infoView = this.infoView;
                 if (map != null && infoView != null) {
-                    Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
-                    // Moves the event from this layout's coordinates into the info view's. That
-                    // box is centred on the marker's x, with its bottom yOffset above the marker.
-                    // For example, a marker at (500, 800) with a 200×100 view and yOffset 30 gives
-                    // an offset of (-400, -670).
-                    MotionEvent copy = MotionEvent.obtain(ev);
-                    copy.offsetLocation(
-                            -markerPoint.x + (infoView.getWidth() / 2),
-                            -markerPoint.y + infoView.getHeight() + yOffset
-                    );
-                    touchConsumedByInfoWindow = infoView.dispatchTouchEvent(copy);
+                    Point markerPoint = toScreenLocation(map, marker);
+                    if (markerPoint != null) {
+                        // Moves the event from this layout's coordinates into the info view's. That
+                        // box is centred on the marker's x, with its bottom yOffset above the marker.
+                        // For example, a marker at (500, 800) with a 200×100 view and yOffset 30 gives
+                        // an offset of (-400, -670).
+                        MotionEvent copy = MotionEvent.obtain(ev);
+                        try {
+                            copy.offsetLocation(
+                                    -markerPoint.x + (infoView.getWidth() / 2),
+                                    -markerPoint.y + infoView.getHeight() + yOffset
+                            );
+                            touchConsumedByInfoWindow = infoView.dispatchTouchEvent(copy);
+                        } finally {
+                            copy.recycle();
+                        }
+                    }
                 }
             }
         }
@@ -76,4 +93,35 @@
         }
         return true;
     }
+
+    /**
+     * Asks the marker whether its info window is shown. A marker that can no longer be queried is
+     * dropped, so that later touches go straight to the map.
+     */
+    private boolean isInfoWindowShown(Marker marker) {
+        try {
+            return marker.isInfoWindowShown();
+        } catch (RuntimeException e) {
+            forgetMarker(marker);
+            return false;
+        }
+    }
+
+    /** Returns the marker's screen position, or null if the map or marker cannot provide it. */
+    private Point toScreenLocation(GoogleMap map, Marker marker) {
+        try {
+            return map.getProjection().toScreenLocation(marker.getPosition());
+        } catch (RuntimeException e) {
+            forgetMarker(marker);
+            return null;
+        }
+    }
+
+    /** Clears the marker and its info view, unless a newer marker has been set meanwhile. */
+    private void forgetMarker(Marker marker) {
+        if (this.marker == marker) {
+            this.marker = null;
+            this.infoView = null;
+        }
+    }
 }
